Clicking save in the splitter toolbar can crash when the selection holds a part index that is no longer in the current list of split files, for example after the file list has shrunk while the old selection was kept. Today the first such index throws, so nothing is saved, not even the parts that still exist. Saving should skip indices that no longer match a file, save the remaining selected parts in grid order, and do nothing when none of them remain. The folder-name dialog action should behave exactly as before.

The save action (kind 1) turns the selection into files by sorting the selected indices and calling `files.get` for each one. The comment above that loop states the assumption outright: each index must lie within files. Nothing enforces it. The selection is a state holder of its own, and the files list is handed over at construction time, so the two can drift apart. The selection probably outlives a change to the list, for instance when the parts are produced again with fewer pieces. The first index at or past `files.size()` makes `files.get` throw an `IndexOutOfBoundsException`, and that exception leaves `invoke` in the middle of the click.

Take a list with two parts and the selection {3, 0}. Sorted, the indices are [0, 3]. The loop adds files[0], then `files.get(3)` throws. Since `pending.addAll` and the coroutine launch come after the loop, nothing is marked pending and no save starts. The click fails outright, even though part 0 is perfectly valid. A selection of {5} alone on the same list fails the same way, where the sensible result would be the same silent no-op that an empty selection already gets.

The fix I want is to treat an out-of-range index as "no longer selected" and skip it, keeping everything else as it is. The part 0 from the first example then still gets saved, and a selection made only of stale indices falls into the existing empty-selection branch that returns `Unit.INSTANCE` without touching the pending list or starting a save.

There are a few other ways to handle this that the code points toward. One is to refuse the whole save as soon as one index is stale. That is safer in a narrow sense, but the user loses the parts that really are there, and it still needs some way to tell them why the click did nothing. Another is to clamp the index to the last file. That would silently save a part the user never picked, which is worse than skipping. A third is to write a pruned selection back into the selection state. That changes visible UI state as a side effect of saving, and it belongs to whoever owns the selection, not to the click handler. Skipping stale indices is the smallest behaviour that is never wrong about which file is saved.

I am moving the collection into a small private static helper that takes the selection set and the files list and returns the selected files in ascending index order. `invoke` stays readable, and the range rule sits in one place with its own comment. The helper reads each index with `longValue` and compares it against `0` and `files.size()` before narrowing to `int`. The current `intValue` call would wrap a value past the `int` range into something that might look valid. Checking in `long` rules that out at no cost. A negative index is skipped as well, where today it would also throw.

Ordering stays the same: the helper still runs the set through `CollectionsKt.sorted`, so files keep their grid order. Duplicates cannot appear from the selection because it is a set, so I only need to note that in the helper's comment. The cast of each element to `Number` stays as it is. The element type of the selection is not what this change is about, and a non-number there would already fail today.

The pending list logic is unchanged. It still grows and still accepts the same file twice across two saves, as its comment says. The `MainScope` launch and the `SaveClipsContinuation` arguments are untouched. It now receives only files that really exist in the list, which should also help the continuation, since it gets a list whose every entry came from a valid `files.get`. The kind 2 branch, which trims the draft, stores a non-blank folder name and hides the dialog, is not touched at all. Both callers keep using the same constructors, and `SplitToolbarContent` still gets a working kind 1 action.

Several comments become false and need mending. The class javadoc says kind 1 saves "the selected parts". It should say the selected parts that still lie within files. The kind 1 field javadoc should mention that indices outside files are ignored. The loop comment claiming that each index must lie within files has to go, and its example should show the skip. The empty-selection comment should cover a selection made only of stale indices.

A test should pin down a few cases. With two files and the selection {3, 0}, the pending list grows by exactly files[0] and one save is launched with that single file. With the selection {5}, the pending list is left as it was, or left null if it was never created, and no save starts. With the selection {1, 0} and two files, the order is files[0] then files[1], matching today. A negative index should be skipped, and so should a `Long` index larger than `Integer.MAX_VALUE` whose low bits would otherwise land inside the list. In the new lines, the first example goes through the helper as [0, 3]. Index 0 passes the `position < 0 || position >= count` check with count 2, and index 3 fails it and is skipped. The result is a one-element list, so the save goes ahead with files[0].

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 1 (context, settings, selection, files): saves the selected parts to Movies/<folder> and marks
- * them pending, so delete-after-leaving removes the cache copies. 2 (settings, draft, folder,
+ * 1 (context, settings, selection, files): saves the selected parts that still lie within files to
+ * Movies/<folder> and marks them pending, so delete-after-leaving removes the cache copies. A
+ * selected index with no matching file is skipped. 2 (settings, draft, folder,
  * shown): stores the typed folder name when it is not blank, then closes the dialog.
  */
 public final class SaveAction implements Function0 {
@@ -27,7 +28,8 @@
 
     /**
      * Kind 1 fields: contextOrFolder is the Context, selectionOrDraft is the set of selected
-     * indices and filesOrShown is the list of files.
+     * indices and filesOrShown is the list of files. Selected indices outside the list of files
+     * are ignored when saving.
      */
     public SaveAction(android.content.Context context, SplitterSettings settings, U.a0_2 selection, List files, int kind) {
         this.kind = kind;
@@ -54,13 +56,12 @@
         SplitterSettings settings = this.settings;
         if (this.kind == 1) {
             List files = (List) this.filesOrShown;
-            ArrayList selected = new ArrayList();
             // The indices are sorted, so the files keep their grid order. For example, selection
-            // {3, 0} gives files[0] then files[3]. Each index must lie within files.
-            for (Object index : CollectionsKt.sorted((Set) this.selectionOrDraft.getValue())) {
-                selected.add((File) files.get(((Number) index).intValue()));
-            }
-            // With nothing selected, nothing is marked pending and no save starts.
+            // {3, 0} gives files[0] then files[3]. An index outside files is skipped, so with only
+            // two files the same selection gives files[0] alone.
+            ArrayList selected = selectedFiles((Set) this.selectionOrDraft.getValue(), files);
+            // With nothing selected, or only indices that no longer lie within files, nothing is
+            // marked pending and no save starts.
             if (selected.isEmpty()) {
                 return Unit.INSTANCE;
             }
@@ -88,4 +89,23 @@
         ((U.a0_2) this.filesOrShown).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the files at the selected indices in ascending index order. An index that no longer
+     * lies within files, for example when files has shrunk since the selection was made, is
+     * skipped instead of failing the click. Each index appears once, since the selection is a set.
+     */
+    private static ArrayList selectedFiles(Set selection, List files) {
+        ArrayList selected = new ArrayList();
+        int count = files.size();
+        for (Object index : CollectionsKt.sorted(selection)) {
+            long position = ((Number) index).longValue();
+            // Checked as a long, so a value past the int range cannot wrap into a valid index.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            selected.add((File) files.get((int) position));
+        }
+        return selected;
+    }
 }
